Every String event is passed to a screen's onEventBus the moment it arrives, even when the screen is stopped behind another one. A covered screen therefore redraws or reloads for nobody, and does so again for each repeat of the same message.

Let a screen choose, event by event, which ones should wait until it is showing again. Waiting events should arrive when it restarts, in order of latest arrival, with repeats of one text delivered once. Events still waiting when the screen is destroyed may be dropped. Screens that choose nothing must keep getting every event immediately.

Today onMessageEvent does two things with an event: it logs it and calls onEventBus(data). It does not ask what state the activity is in. Registration happens at the end of onCreate and is undone in onDestroy, so the subscription covers the whole life of the activity, including all the time it sits stopped under other screens.

That long subscription is useful in itself. A screen further down the stack has to hear that something changed while the user was elsewhere, and that is probably why it was set up this way. The cost is timing. If the screen on top posts the same "refresh" text three times, the covered screen runs its handler three times, on the main thread, while the user is working in the other screen.

The obvious alternative is to register in onStart and unregister in onStop. It is short, but it loses every event posted while the screen is covered, and those are exactly the ones a covered screen needs to know about. It would also change behaviour for every subclass at once, so I rule it out.

A second alternative is to hold all events for all screens. That is wrong too, because some messages must act at once: a text that tells a covered screen to finish itself cannot wait until the user comes back to it. SettingActivity, for one, implements onEventBus, and other screens extend this base as well, so whatever I do has to leave them alone unless they ask.

So the choice belongs to the subclass, and it should be made per event. I give the base class a protected method, holdEventWhileHidden(String data), which returns false. A screen overrides it and answers true for the texts that can wait. A simple yes or no for the whole screen would force one answer on a "refresh" and a "close" alike, and passing the text costs nothing extra.

For "hidden" I use the span outside onStart and onStop, not onResume and onPause. A paused activity can still be in view, for instance behind a permission prompt, and it should go on updating there. A stopped one is not in view. The flag screenStarted starts out false, so an event that lands between registration and the first onStart also counts as hidden if the subclass holds it, and it is handed over a moment later.

Next is what to do with repeats. The events that make sense to hold are the ones that say something has changed, and hearing that once is enough. I therefore keep the held texts in a LinkedHashSet. That also limits the number waiting to the number of distinct texts, however long the screen stays covered. An event where each arrival counts should not be held, and the comment on the method has to say so plainly.

The position of a repeat matters. Adding an element that is already in a LinkedHashSet leaves it at its old place. Suppose "on", "off", "on" arrive while the screen is stopped. With the old place kept, the screen would hear "on" and then "off" and end in the wrong state. By removing the text before adding it, the set ends up as "off", "on", and the last word is the right one.

Take a concrete case: a stopped screen, and the events "refresh", "name", "refresh". Under the present lines onEventBus runs three times, immediately and in that order. Under the new lines, with a subclass that holds both texts, it does not run at all until onStart, and then runs twice, with "name" and then "refresh". With a subclass that overrides nothing, holdEventWhileHidden returns false, the condition fails, and the three immediate calls happen as before.

Handing over has a re-entrancy trap. A handler called from onStart may post another String event, and EventBus can deliver that on the spot while older ones are still waiting. Iterating over the set with a for loop would then risk a ConcurrentModificationException. I take the oldest text out before calling onEventBus and get a fresh iterator each time round. In onMessageEvent a non-empty set on a started screen also means "wait", so a holdable event posted halfway through queues up behind the others. Once the set is empty, the next one goes straight through.

An event the subclass does not hold always goes straight through, even if others are waiting. It can overtake them, and that is intended, since the screen has said it is urgent. No locking is needed: the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the set and the flag are only touched there.

One difference deserves care. When EventBus itself calls the handler, its default configuration catches and logs an exception thrown inside. A held event is delivered from onStart instead, so an exception in onEventBus surfaces there. I accept that rather than swallow failures in the base class, because it only concerns screens that opt in, but I note it in the comment on the method so that nobody is surprised.

On destruction I clear the set right after unregistering. A held text only means that existing content is out of date, and a recreated activity goes through initView again and probably loads its content there. Writing the held texts into the saved state would add machinery for little gain. Subclasses that override onStart or onStop must call super, but the framework already insists on that. The class comment needs a correction too, because it states that each event is simply handed to onEventBus.

A test should use a small subclass that records its onEventBus calls. It should pin that without an override a stopped screen still gets each event at once; that held events stay back until onStart; that "on", "off", "on" gives "off", "on"; that an event which is not held passes while others wait; that an event posted from within the handover comes after those already waiting; and that a second onStart delivers nothing twice.

@@ -2,9 +2,10 @@
  * AppCompat version of the same base screen. onCreate requests a slide-in enter animation, needs a
  * non-zero layout id, sets the content view, creates the BaseUiClass helper, calls initView and
  * then registers on the EventBus default bus. Each String event is logged and handed to onEventBus
- * on the main thread. The BaseUiClass.BaseVoid methods delegate to that helper, clicks reach
- * noFastClick only when MyUtils.isFastClick() is false, and finish plays the reverse slide
- * animation.
+ * on the main thread. An event that holdEventWhileHidden picks out waits instead while the screen
+ * is hidden; onStart then hands over what has collected, each text once. The BaseUiClass.BaseVoid
+ * methods delegate to that helper, clicks reach noFastClick only when MyUtils.isFastClick() is
+ * false, and finish plays the reverse slide animation.
  */
 package com.vd.baselibrary.base;
 
@@ -24,11 +25,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener,BaseUiClass.BaseVoid {
 
     protected abstract void initView(Bundle savedInstanceState);
 
     private BaseUiClass baseUiClass;
+
+    /**
+     * Events waiting for the screen to show again, oldest first. Each text is in here at most
+     * once, at the place of its latest arrival. Only touched on the main thread.
+     */
+    private final Set<String> heldEvents = new LinkedHashSet<>();
+
+    /**
+     * True from onStart to onStop. A paused screen can still be in view, so it counts as showing.
+     */
+    private boolean screenStarted;
 
     protected abstract int getLayoutId();
 
@@ -37,7 +53,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String data) {
         Logutil.i("onMessageEvent", data);
+        // On a started screen the set is only non-empty while onStart is handing events over; a
+        // new one then queues up behind those still waiting.
+        boolean mustWait = !screenStarted || !heldEvents.isEmpty();
+        if (mustWait && holdEventWhileHidden(data)) {
+            // Adding a text that is already held would leave it at its old place, so take it out
+            // first: "on", "off", "on" has to end with "on".
+            heldEvents.remove(data);
+            heldEvents.add(data);
+            return;
+        }
         onEventBus(data);
+    }
+
+    /**
+     * Decides whether an event may wait while this screen is hidden behind another one. Held
+     * events reach onEventBus in onStart, in the order of their latest arrival, and a text that
+     * came several times is delivered once. Those still held in onDestroy are dropped.
+     * <p>
+     * Return true for events that only say that something shown here is out of date. Keep false
+     * for events that must act at once, such as one that closes the screen, and for events where
+     * every single arrival counts.
+     * <p>
+     * A held event is delivered by this class and not by EventBus, so an exception thrown by
+     * onEventBus then comes out of onStart.
+     *
+     * @param data the event text
+     * @return true to hold the event until the screen is started, false to deliver it right away
+     */
+    protected boolean holdEventWhileHidden(String data) {
+        return false;
     }
 
     @Override
@@ -56,8 +101,22 @@
             throw new IllegalArgumentException("layoutid can't be null");
         }
         // Registration comes last, so no event reaches onEventBus before initView has set the
-        // screen up; a zero layout id throws before this point.
+        // screen up; a zero layout id throws before this point. Until onStart the screen still
+        // counts as hidden, so an event that may be held waits for that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     protected void noFastClick(View v) {
@@ -68,6 +127,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Held events only concern the content of this instance, so they go with it.
+        heldEvents.clear();
         baseUiClass.hideLoading();
         // Besides unregistering and hiding the BaseUiClass loading indicator, it dismisses any
         // LoadDialog tied to this activity and clears Glide's in-memory cache.
@@ -147,6 +208,20 @@
 
 
 
+    /**
+     * Hands the held events to onEventBus, oldest first. Each one leaves the set before its call
+     * and the iterator is fetched anew every time, because onEventBus may post further events
+     * that end up in the set.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            Iterator<String> iterator = heldEvents.iterator();
+            String data = iterator.next();
+            iterator.remove();
+            onEventBus(data);
+        }
+    }
+
     protected Activity getActivity() {
         return this;
     }
